A request started with post can fail without its callback ever hearing of it: a bad URL, a refused connection or a timeout is only logged, so the caller waits forever. A response body that breaks off while being read is worse, because the partial or empty text is delivered as if it were complete. A URL that is valid but not HTTP crashes the background task. Every such failure, whatever status the server had sent, should reach the callback on the main thread with status code -1, an empty body and no headers. doRequest should keep returning null on failure.

The contract of post is that the caller passes a callback and learns the outcome later. In the present code that holds only when doRequest returns an HttpResponse. When it returns null, onPostExecute takes its else branch, logs "response is null" and stops. The KDoc above it says so openly, so this is the written behaviour and not a slip, but a caller that shows a progress indicator until onResponse runs has nothing to end it.

The cause is structural. onPostExecute receives only the response, and it finds the callback through response.callback. If there is no response, there is no route to the callback either. The request that carries it is a local variable in doInBackground and is gone by the time the main thread takes over. Whatever I do, the task itself has to remember the callback.

The second problem sits in readStream. It wraps the stream in a Scanner with the delimiter \A, which is a familiar way to read everything in one call. Scanner, however, never throws the IOException of its source. It stores the exception, treats the input as finished and hands out whatever it has buffered. The @Throws(IOException::class) on readStream therefore covers little more than the close call, and the KDoc of doRequest, which promises null for an IOException while reading, is not true for the body.

Take a reply with status 200 whose full body is {"id":"ch_1","paid":true}, and suppose the connection is reset after {"id":"ch has arrived. Today hasNext returns true, next returns the fragment {"id":"ch, and the callback gets status 200 with that text. If the reset comes before the first byte, hasNext returns false and the callback gets 200 with "". Neither case can be told from a genuine reply by its status code.

With the new readStream, the same reset makes readText throw. The exception leaves readStream, doRequest logs it and returns null as its KDoc says, and the task then calls onResponse with status code -1, body "" and an empty header map. The caller sees a failure in both variants and never gets a fragment to parse.

These two problems have to be solved together. If I repaired only readStream, a broken body would turn from a misleading callback into no callback at all, which is arguably harder on the caller. If I repaired only onPostExecute, the failure that looks like success would remain. Both belong to one promise: a request ends with a callback, and the callback tells the truth.

The third gap is in how the connection is opened. For any protocol other than https, the result of openConnection is cast to HttpURLConnection, and only IOException is caught around it. A URL with the scheme ftp parses without complaint, but its connection is normally not an HttpURLConnection, so the cast throws ClassCastException. That escapes doInBackground and brings the app down. A scheme such as htp, which the platform does not know, already fails earlier with MalformedURLException and yields null.

I put the opening into one private function, openConnection, which returns null for all of these cases. It uses a type check in place of the cast and logs the protocol it cannot handle. I log only the protocol and not the whole URL, since a query string may carry data that does not belong in a log. The separate https branch is unnecessary, because HttpsURLConnection is a subclass of HttpURLConnection and con was never declared as anything narrower than HttpURLConnection. MalformedURLException is an IOException, so one catch covers both failures, and the two imports go.

For readStream I could have kept the Scanner and asked it for ioException() after reading. That works, but it relies on remembering an unusual check, and the stream would still stay open if something threw before close. A bufferedReader with readText inside use is shorter, lets the exception through and closes the stream on every path. It decodes as UTF-8 like before, and an empty stream still gives "".

For the failure value I considered making doRequest return a failure response itself. It is a public function that returns HttpResponse?, and other code may test its result for null, so I leave that contract alone. Adding a failure method to HttpCallback would break every class that implements it. Building the failure response in onPostExecute changes nothing but the case that was silent until now.

The status code needs a value that no server can send. HttpURLConnection itself documents -1 for a reply from which no status code can be discerned, so the meaning is already familiar on the platform, and a check for 200 or for the 2xx range rejects it without any change. I give it a private constant with a comment, and I state the number in the KDoc of post, because that is where callers look. The empty map for the headers means that a lookup gives null instead of failing.

Keeping the callback in a field of HttpAsyncTask is safe across the two threads. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and a task instance can be executed only once, so the field cannot be mixed up between requests. It is set before doRequest runs. When it is null, the safe call does nothing and the failure is only logged, as now.

One consequence deserves attention: a reply with an error status, say 500, whose body breaks off is now reported as -1 instead of 500 with partial text. I accept that, because one rule for incomplete replies is easier to rely on than two. Existing callbacks will also run in situations where they never ran before. They probably check the status code before they parse the body, but that still has to be checked in each implementation. The payment channel code that builds its number with HttpClient.randomInt(1000, 9999) is not affected, since randomInt stays as it is.

A test should pin down the outcomes and not the mechanism. An input that delivers some bytes and then throws IOException must make doRequest return null, and the callback must run once with -1, "" and no headers. The same result should follow from a malformed URL, an ftp URL and a refused connection, the ftp case without any exception escaping. A complete 200 reply and a complete 404 reply must still arrive with their own status and body, and a failed request with a null callback must finish quietly.

@@ -2,7 +2,8 @@
  * Sends JSON HTTP requests off the main thread and supplies small helpers. post wraps its
  * arguments in an HttpRequest and runs it on an HttpAsyncTask. The task's doInBackground calls
  * doRequest, and its onPostExecute logs the HttpResponse and hands it to the request's callback on
- * the main thread. One shared client lives in ClientHolder, and getInstance records the
+ * the main thread. A request that fails reaches the callback too, with status code -1. One shared
+ * client lives in ClientHolder, and getInstance records the
  * application context the first time it runs. sign returns a lowercase hex HMAC-SHA256 string, and
  * randomInt returns a bounded random number.
  */
@@ -17,15 +18,12 @@
 import java.io.OutputStream
 import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.util.Random
-import java.util.Scanner
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
-import javax.net.ssl.HttpsURLConnection
 import kotlin.text.Charsets
 import org.json.JSONArray
 import org.json.JSONObject
@@ -61,7 +59,9 @@
     inner class HttpRequest(val url: String?, val data: Any?, val method: String, val headers: Map<String, String>?, val callback: HttpCallback?)
 
     /**
-     * Returns at once. With a null callback, the response is only logged.
+     * Returns at once. The callback also runs when the request fails, be it a bad URL, a lost
+     * connection, a timeout or a body that breaks off. It then gets a response with status code
+     * -1, an empty body and no headers. With a null callback, the outcome is only logged.
      */
     @JvmOverloads
     fun post(url: String?, data: Any?, headers: Map<String, String>?, callback: HttpCallback? = null) {
@@ -69,6 +69,12 @@
     }
 
     companion object {
+
+        /**
+         * Status code of the response that a callback gets when the request failed. No server can
+         * send it, and HttpURLConnection uses the same value for a reply without a valid status.
+         */
+        private const val STATUS_REQUEST_FAILED = -1
 
         private var appContext: Context? = null
 
@@ -105,13 +111,34 @@
             return packageInfo != null
         }
 
+        /**
+         * Reads the stream to its end as UTF-8 and closes it, also when reading fails. An
+         * IOException reaches the caller, so a body that breaks off is never taken for a whole one.
+         */
         @Throws(IOException::class)
         private fun readStream(`is`: InputStream): String {
-
-            val scanner = Scanner(`is`, "UTF-8").useDelimiter("\\A")
-            val result = if (scanner.hasNext()) scanner.next() else ""
-            `is`.close()
-            return result
+            return `is`.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        }
+
+        /**
+         * Opens a connection to url without sending anything yet. A malformed URL, a failed
+         * openConnection or a URL that does not lead to an HTTP connection, such as an ftp one, is
+         * logged and returns null.
+         */
+        private fun openConnection(url: String?): HttpURLConnection? {
+            try {
+                val con = URL(url).openConnection()
+                // An https URL gives an HttpsURLConnection, which is an HttpURLConnection too.
+                if (con is HttpURLConnection) {
+                    return con
+                }
+                PingppLog.e("unsupported protocol: " + con.url.protocol)
+            } catch (e: IOException) {
+                // Covers MalformedURLException, which is an IOException.
+                PingppLog.e(e)
+            }
+
+            return null
         }
 
         /**
@@ -123,9 +150,10 @@
         }
 
         /**
-         * Runs synchronously on the calling thread. A malformed URL, a failed openConnection or an
-         * IOException while sending or reading is logged and returns null. Any status code that
-         * was read, including 4xx and 5xx, returns a response.
+         * Runs synchronously on the calling thread. A URL that openConnection cannot open or an
+         * IOException while sending or reading is logged and returns null. That includes a body
+         * that breaks off, whatever its status code. Any reply that was read to its end, including
+         * 4xx and 5xx, returns a response.
          */
         fun doRequest(request: HttpRequest): HttpResponse? {
             //parse params//
@@ -135,28 +163,7 @@
             val headers = request.headers
 
             //init url connection//
-            var u: URL? = null
-            try {
-                u = URL(url)
-            } catch (e: MalformedURLException) {
-                PingppLog.e(e)
-            }
-
-            if (u == null) {
-                return null
-            }
-
-            var con: HttpURLConnection? = null
-            try {
-                if (u.protocol == "https") {
-                    con = u.openConnection() as HttpsURLConnection
-                } else {
-                    con = u.openConnection() as HttpURLConnection
-                }
-            } catch (e: IOException) {
-                PingppLog.e(e)
-            }
-
+            val con = openConnection(url)
             if (con == null) {
                 return null
             }
@@ -256,14 +263,19 @@
 
         class HttpAsyncTask : AsyncTask<HttpRequest, Void, HttpResponse>() {
 
+            // Kept apart from the response, because a failed request has no response to carry it.
+            // AsyncTask makes writes from doInBackground visible in onPostExecute.
+            private var callback: HttpCallback? = null
+
             public override fun doInBackground(vararg params: HttpRequest): HttpResponse? {
                 val request = params[0]
+                callback = request.callback
                 return doRequest(request)
             }
 
             /**
-             * A null response, from any failure in doRequest, is only logged, and the callback is
-             * not called.
+             * A null response, from any failure in doRequest, is logged, and the callback gets a
+             * response with STATUS_REQUEST_FAILED, an empty body and no headers in its place.
              */
             public override fun onPostExecute(response: HttpResponse?) {
                 if (response != null) {
@@ -274,6 +286,7 @@
                     }
                 } else {
                     PingppLog.d("response is null")
+                    callback?.onResponse(HttpResponse(STATUS_REQUEST_FAILED, "", HashMap(), callback))
                 }
             }
         }
